Channel2 stores the track's If-None-Match and If-Modified-Since values in liveUrl and replayUrl, but it only exposes them one at a time. Every caller has to know the header names, skip empty values and decide what a response does to the stored pair, so an old date can easily survive next to a new entity tag. The channel should supply the headers for a conditional track request itself, and should update both stored values correctly for a 200 or a 304 answer. Existing accessors, columns and JSON names must stay unchanged.

Channel2 keeps two HTTP validators under names that suggest something else: ifNoneMatch() returns liveUrl, and ifModifiedSince() returns replayUrl. Around them there are only single-value setters, plus updateLiveUrl and updateReplayUrl, which forward to those setters. A comment in the class says which header each of them becomes, but nothing there says that the two values belong to the same response, and no function builds the headers from them. That knowledge has to be repeated wherever a track request is built or its answer is processed.

The weak point is the update. Suppose the channel holds the entity tag "v1" and a Monday date, and a 200 answer brings "v2" without a Last-Modified header. A caller that only forwards what it received calls updateLiveUrl("v2"), and replayUrl keeps the Monday date, which describes the previous body. The opposite mistake is possible with a 304 that carries no validators: passing its two nulls to updateLiveUrl and updateReplayUrl erases a pair that is still valid, so the next request can no longer be conditional.

I put both halves on the channel. conditionalHeaders() returns a map with the real header names and leaves out a validator that is null or blank. acceptValidators() takes the status code and the two response values, and applies the HTTP rule for each case. On 200 both columns are replaced, and a missing value becomes null. On 304 only the values that were actually sent are replaced. Any other status leaves the pair alone, because an error answer says nothing about the stored track. With the inputs above, the 200 leaves "v2" and null, so the next request carries only If-None-Match, while the 304 without validators leaves "v1" and the Monday date as they were.

Renaming liveUrl and replayUrl would make the class easier to read, but those names probably also serve as column and JSON names, so a rename could affect saved data. I leave the properties alone and state their meaning in the class comment instead. Changing updateLiveUrl so that it also clears the date is no better, since a caller that sets the date first and the tag second would lose the date. Both update functions therefore keep their present behaviour, and the new functions are an addition next to them.

The new code goes through ifNoneMatch(), ifModifiedSince() and their setters instead of touching the properties. ScheduleTrackRealmProxy extends Channel2 and reads these values through the same accessors, so a managed channel should follow the same path as a plain one. Like the existing setters, acceptValidators() writes to the object, so for a managed channel it probably has to run inside a write transaction. That remains the caller's responsibility.

The order of calls matters on a 200. If the new validators are stored before the body and saving the body then fails, the next request may get a 304 for data that was never kept. The method cannot detect this, so its comment tells the caller to store the body first. Blank strings are treated as absent in both directions: a blank value already in a column is not sent, and a blank response value never overwrites a good one on a 304. The status codes come from HttpURLConnection in the standard library, which needs one import, and the header names become private constants in the companion object.

Tests can use a plain Channel2. They should pin down that a new channel yields an empty map, that a channel with both values yields exactly two entries under the proper header names, and that a blank value yields no entry. For updates they should cover a 200 with both values, a 200 with only one, a 304 with none, a 304 with a new tag only, and a 500 that carries values but changes nothing.

@@ -2,12 +2,14 @@
 
 import app.connection.entity.ConnectionEntity
 import io.realm.RealmObject
+import java.net.HttpURLConnection
 import com.google.gson.annotations.SerializedName
 import models.Identifiable
 
 /**
  * Defaults give Realm a no-argument constructor. liveUrl and replayUrl carry no SerializedName name, unlike
- * every other field here.
+ * every other field here: they hold the track's HTTP validators, which [conditionalHeaders] sends and
+ * [acceptValidators] brings up to date as a pair.
  */
 @io.realm.annotations.RealmClass
 open class Channel2(
@@ -50,10 +52,43 @@
     open fun ifModifiedSince(): String? = replayUrl
     open fun setIfModifiedSince(ifModifiedSince: String?) { this.replayUrl = ifModifiedSince }
 
+    /** Headers that make the track's request conditional; a validator that is missing or blank is left out. */
+    fun conditionalHeaders(): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        ifNoneMatch()?.takeIf { it.isNotBlank() }?.let { headers[IF_NONE_MATCH] = it }
+        ifModifiedSince()?.takeIf { it.isNotBlank() }?.let { headers[IF_MODIFIED_SINCE] = it }
+        return headers
+    }
+
     // Under the names the track's data source and resolver call them
     fun fetchDefaultLocation(): ConnectionEntity? = defaultLocation()
     fun updateDefaultLocation(location: ConnectionEntity?) { defaultLocation = location }
     fun updateLiveUrl(ifNoneMatch: String?) = setIfNoneMatch(ifNoneMatch)
     fun updateReplayUrl(ifModifiedSince: String?) = setIfModifiedSince(ifModifiedSince)
-    companion object
+
+    /**
+     * Takes over the validators of a response to the track's request. Store the body of a full response first,
+     * else a later 304 would confirm data that was never saved.
+     */
+    fun acceptValidators(statusCode: Int, etag: String?, lastModified: String?) {
+        val newEtag = etag.takeUnless { it.isNullOrBlank() }
+        val newLastModified = lastModified.takeUnless { it.isNullOrBlank() }
+        when (statusCode) {
+            HttpURLConnection.HTTP_OK -> {
+                // Both describe the new body, so a missing one must not leave the old value behind
+                setIfNoneMatch(newEtag)
+                setIfModifiedSince(newLastModified)
+            }
+            HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                // The stored body still holds, and so does every validator the server did not repeat
+                newEtag?.let { setIfNoneMatch(it) }
+                newLastModified?.let { setIfModifiedSince(it) }
+            }
+        }
+    }
+
+    companion object {
+        private const val IF_NONE_MATCH = "If-None-Match"
+        private const val IF_MODIFIED_SINCE = "If-Modified-Since"
+    }
 }
